Parcelling an EventAttendanceInfo with a count left unset fails with a bare NullPointerException from unboxing. Nothing says which of the three counts was missing, and part of the object has already been written to the parcel by then. The failure should name every missing count and the user's own answer, and should happen before anything is written. That way the faulty caller can be found from the crash alone.

writeToParcel first writes myAttendance through writeSerializable. It then calls writeLong on attendingUsersCount, notAttendingUsersCount and maybeAttendingUsersCount in that order. Each of those calls unboxes a Long. The comment above them says so and puts the burden on the caller, yet nothing checks. When a count is null, the unboxing throws a NullPointerException with no message. On Android the stack trace points at writeToParcel, but it does not say which of the three writes failed. By then the serialized answer, and perhaps one or two counts, are already in the parcel.

Take an example: myAttendance null, attendingUsersCount 5, the other two counts null. Today the null answer and the long 5 are written, and then a message-less NullPointerException comes from the second writeLong. Only that first missing count is implied; the third missing one is never mentioned. With the new lines, all three fields are checked before any write. The exception reads "Cannot parcel EventAttendanceInfo, count not set: notAttendingUsersCount, maybeAttendingUsersCount (myAttendance=null)" and the parcel is untouched. When all three counts are set, say 3, 0 and 1, the same four writes happen in the same order as before, so the layout the parcel constructor reads back does not change.

I keep the exception type as NullPointerException. A caller or test that already expects it for a missing count keeps working; only the message and the timing of the throw improve. I considered logging through android.util.Log and then letting the unboxing fail as before. But a log line sits apart from the crash, and the crash is what actually gets looked at, so the detail belongs in the exception. I also considered writing a sentinel such as -1 for null counts. That would change what the parcel constructor hands back, and it would quietly hide a caller bug, so it is out. The list of missing names is built by a small private helper placed next to the parcel constructor, where the other parcel concerns live. A static appender puts the separators in, and describeMissingCounts calls it for each count in field order, so the message lists names in field order.

Edge cases: if all three counts are null, all three names appear, comma-separated. myAttendance itself may be null and is still allowed, as before, since writeSerializable accepts null. It appears in the message only as context. The check runs on every writeToParcel call, but it is three null tests and builds an empty StringBuilder in the normal case, which is negligible. The comment over the writes is rewritten so it no longer implies the unboxing is the point of failure.

The four-argument constructor and EventInfo's readParcelable are unaffected for any object whose counts are set. A test should parcel an instance with one and with two null counts. It should assert that a NullPointerException is thrown, that its message lists exactly the missing field names in field order, and that the parcel's data size is still zero. A round trip with all counts set, zero included, should still give back equal values.

@@ -36,6 +36,28 @@
 		this.attendingUsersCount = src.readLong();
 		this.notAttendingUsersCount = src.readLong();
 		this.maybeAttendingUsersCount = src.readLong();
+	}
+
+	/**
+	 * Lists, in field order and comma-separated, the names of the counts that are still null, so
+	 * that writeToParcel can name them. Returns an empty string when all three are set.
+	 */
+	private String describeMissingCounts() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "attendingUsersCount", attendingUsersCount);
+		appendIfMissing(missing, "notAttendingUsersCount", notAttendingUsersCount);
+		appendIfMissing(missing, "maybeAttendingUsersCount", maybeAttendingUsersCount);
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Long count) {
+		if (count != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 
 	public static final Creator<EventAttendanceInfo> CREATOR = new Creator<EventAttendanceInfo>() {
@@ -89,10 +111,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// writeLong unboxes each count, so all three must be non-null when parcelling. The caller
+		// must set each count, zero included, before this runs. They are checked before anything
+		// is written, and the NullPointerException names every missing count and the answer.
+		String missingCounts = describeMissingCounts();
+		if (missingCounts.length() > 0) {
+			throw new NullPointerException("Cannot parcel EventAttendanceInfo, count not set: "
+					+ missingCounts + " (myAttendance=" + this.myAttendance + ")");
+		}
 		dest.writeSerializable(this.myAttendance);
-		// writeLong unboxes each count, so all three must be non-null when parcelling, or a
-		// NullPointerException is thrown. The caller must set each count, zero included, before
-		// this runs.
 		dest.writeLong(this.attendingUsersCount);
 		dest.writeLong(this.notAttendingUsersCount);
 		dest.writeLong(this.maybeAttendingUsersCount);
